The document channel tests only ever follow the happy path through a picker: every picker in them is answered with uris. Nothing checks what happens when the user backs out of a picker. There is also almost no coverage of the sync methods when no sync document is in place, or before any upload has produced recovery copies.

The wanted behaviour is:
- A cancelled picker answers with neither a value nor an error.
- A cancelled picker stages nothing and keeps any existing sync choice.
- A later picker still works after a cancel.
- Sync calls without a chosen document, and recovery copies before an upload, fail with the document code.

The pick helper posts a picker method, checks that request code 8020 was launched, and then calls dart.pick with uris. Every test that goes through a picker answers it with at least one document. The one exception is the hand-delivered read-only grant in theSyncDocumentNeedsWriteSupportAndBothGrants. It also returns RESULT_OK with data, so the cancelled branch of the activity-result handling never runs in these tests.

That is a real gap. Backing out of a picker is the most common thing a user does with one. A cancel can go wrong in three ways:
- It could be reported as a failure, so the Dart side shows a bogus error.
- It could clear the stored sync document.
- It could leave the pending reply hanging, so the next picker call never gets an answer.

None of these would show up in the present suite.

The same is true on the sync side. downloadSync, uploadSync and recoveryCopy are only called after createSync or chooseSync has stored a document. The only negative cases are the upload refused with the changed-file message and recoveryCopy with the which value other. In theSyncDocumentNeedsWriteSupportAndBothGrants, forgetSync is only checked by asking syncState for null afterwards. Nothing shows that the rest of the sync methods stop working once the choice is gone. Nothing shows they refuse when nothing was ever chosen.

To cancel, I want a helper that mirrors pick rather than special-casing a call inside one test. The existing test already shows the mechanism: shadowOf(dart.activity).receiveResult(dart.picker().intent, resultCode, intent). So cancel posts the method, asserts the 8020 request code just like pick, delivers Activity.RESULT_CANCELED with a null intent, and awaits the reply with the same 20 second limit and the same never-true condition. Routing through receiveResult keeps the helper on the same path the activity uses for real answers. I considered a dart.pick with no uris, but that would probably be treated as an empty RESULT_OK pick, which is a different case from a cancel. I also considered a new method on DartSide, but the test does not need to grow the host side for this.

The new cancel test checks the book pickers first. For both pickBooks and pickBook, the cancelled reply should have a null code and a null value. I also check that the staging folder holds no files afterwards. staging.list() returns null when the folder does not exist, so the assertion reads assertFalse(staged != null && staged.length > 0) and needs no new import. readTextFindsTheEncoding writes straight into staging, which suggests the folder exists at the start of a test. I still keep the null check so the assertion does not depend on that. Right after the cancels, a real pickBook of a.txt must still return a staged path that reads "a book". That pins down that the pending reply was released and the picker slot is usable again.

The second half of that test covers the sync pickers. With nothing chosen, cancelling chooseSync and createSync must both give a null code, and syncState must still answer null. Then a.txt is chosen through pick, which grants both read and write, as the existing test shows by getting created false for it. After that, cancelling both sync pickers again must leave syncState naming a.txt. downloadSync must still give a path whose contents are "a book". Checking the download, and not just the name, shows the stored uri is still usable, not merely still remembered.

In the grants test I extend the forgetSync part. After syncState answers null, downloadSync must fail with the document code. a.txt itself must still read "a book", because forgetting a choice should never touch the document. Concretely: today the test ends after the null syncState. With the new lines, the next downloadSync is expected to produce code "document" and no value. I also fix the comment above the forget so it no longer implies syncState is the only thing checked.

In the upload test I add two checks to the existing flow. Right after createSync reports created as true, and before any upload, recoveryCopy with which set to before and to next must both fail with the document code. The comment at the end of that test says the copies hold the cloud contents from before the upload and the uploaded contents, so there is nothing to hand out before an upload.

The second check follows the refused upload, the one answered with the changed-file message. The cloud file must still read "changed elsewhere", and recoveryCopy before must still fail. This pins down that a refused upload neither writes the document nor records recovery state. The later successful upload then produces the copies the existing assertions expect: "changed elsewhere" for before and "merged v2" for next. So the order of events in that test still holds.

The new test syncCallsWithoutAChosenDocumentFail starts from a fresh state. syncState is null, downloadSync fails with the document code, and so do both recoveryCopy values.

It then covers a subtler case. The test chooses a.txt, downloads, and writes "merged v2" to the output path. It builds the upload map with outputPath and the downloaded path as expectedPath, exactly as the upload test does, then calls forgetSync. Uploading that prepared map must now fail with the document code, and a.txt must still read "a book". So an upload prepared while a document was chosen cannot land after the user has forgotten that document.

I deliberately do not try an upload with hand-made paths before anything is chosen. Those paths would have to sit wherever the channel expects sync files. The path check might then answer first with the invalid-path message, and the test would pin down an ordering I have no reason to fix.

One edge case is test isolation. The grants test asserts a null syncState right after a refused choice, which implies each test starts without a stored sync document. The new tests rely on the same thing. Another is the choice of code. The existing failures of the sync methods, such as the read-only document, the missing write grant and the unknown which value, all use "document". Where the message matters, as with the changed-file text or the invalid-path text, the tests compare the message instead. The new failures are refusals of the same kind, so code "document" is the consistent expectation. I do not assert a message for them.

Nothing existing is loosened: every current assertion stays in place and in the same order. The header comment gets a sentence on the cancel helper and lists cancelled pickers and the sync methods without a chosen document among the covered areas, so the description still matches the file.

@@ -2,9 +2,10 @@
  * Drives the book_documents channel through a document provider backed by a temporary folder,
  * which holds a.txt and c.pdf at the start of each test. The pick helper posts a picker method,
  * checks that it launched under request code 8020, feeds back the chosen uris and waits up to 20
- * seconds for the reply. The call helper sends the other methods. The tests cover book staging,
- * choosing the sync document, the upload conflict check with its recovery copies, the limits on
- * deletion and text decoding.
+ * seconds for the reply. The cancel helper posts a picker method the same way but backs out of the
+ * picker. The call helper sends the other methods. The tests cover book staging, cancelled pickers,
+ * choosing the sync document, the sync methods without a chosen document, the upload conflict check
+ * with its recovery copies, the limits on deletion and text decoding.
  */
 package app;
 
@@ -73,6 +74,14 @@
         return dart.await(reply, Duration.ofSeconds(20), () -> false);
     }
 
+    DartSide.Reply cancel(String method) {
+        // Like pick, but the picker is closed without a choice, as when the user backs out.
+        DartSide.Reply reply = dart.post("book_documents", method, null);
+        assertEquals(8020, dart.picker().requestCode);
+        shadowOf(dart.activity).receiveResult(dart.picker().intent, Activity.RESULT_CANCELED, null);
+        return dart.await(reply, Duration.ofSeconds(20), () -> false);
+    }
+
     DartSide.Reply call(String method, Object arguments) {
         return dart.call("book_documents", method, arguments);
     }
@@ -89,6 +98,35 @@
     }
 
     @Test
+    public void cancelledPicksAnswerNothingAndChangeNothing() throws Exception {
+        // Backing out of a book picker is not an error: the reply carries neither a value nor a
+        // code, and nothing is staged.
+        DartSide.Reply books = cancel("pickBooks");
+        assertNull(books.code);
+        assertNull(books.value);
+        DartSide.Reply book = cancel("pickBook");
+        assertNull(book.code);
+        assertNull(book.value);
+        String[] staged = staging.list();
+        assertFalse(staged != null && staged.length > 0);
+        // The cancelled replies are settled, so the next pick launches and answers as usual.
+        assertEquals("a book", read(((Map<?, ?>) pick("pickBook", doc("a.txt")).value).get("path")));
+
+        // Cancelling the sync pickers stores no document when none was chosen yet.
+        assertNull(cancel("chooseSync").code);
+        assertNull(cancel("createSync").code);
+        assertNull(call("syncState", null).value);
+
+        // Once a document is chosen, cancelling either sync picker keeps that choice, and the
+        // document still downloads.
+        pick("chooseSync", doc("a.txt"));
+        assertNull(cancel("chooseSync").code);
+        assertNull(cancel("createSync").code);
+        assertEquals("a.txt", ((Map<?, ?>) call("syncState", null).value).get("name"));
+        assertEquals("a book", read(((Map<?, ?>) call("downloadSync", null).value).get("path")));
+    }
+
+    @Test
     public void theSyncDocumentNeedsWriteSupportAndBothGrants() throws Exception {
         // An empty file made read-only lacks write support, so choosing it as the sync document
         // fails.
@@ -108,15 +146,21 @@
         assertEquals(false, ((Map<?, ?>) pick("chooseSync", doc("a.txt")).value).get("created"));
         assertEquals("a.txt", ((Map<?, ?>) call("syncState", null).value).get("name"));
         assertEquals("a book", read(((Map<?, ?>) call("downloadSync", null).value).get("path")));
-        // Forgetting clears the stored choice, so syncState answers null again.
+        // Forgetting clears the stored choice, so syncState answers null again and there is
+        // nothing left to download, while a.txt itself keeps its contents.
         assertNull(call("forgetSync", null).code);
         assertNull(call("syncState", null).value);
+        assertEquals("document", call("downloadSync", null).code);
+        assertEquals("a book", read(new File(docs, "a.txt").getPath()));
     }
 
     @Test
     public void uploadRefusesAChangedCloudCopyAndConfirmsAGoodOne() throws Exception {
         // Creating a document under a new name reports created as true.
         assertEquals(true, ((Map<?, ?>) pick("createSync", doc("new.sync")).value).get("created"));
+        // No upload has happened yet, so there are no recovery copies to hand out.
+        assertEquals("document", call("recoveryCopy", Collections.singletonMap("which", "before")).code);
+        assertEquals("document", call("recoveryCopy", Collections.singletonMap("which", "next")).code);
         Map<?, ?> download = (Map<?, ?>) call("downloadSync", null).value;
         // The download gives a working path and an output path. The merged text is written to
         // outputPath and uploaded with the downloaded copy's path as the expected state.
@@ -128,6 +172,9 @@
         // message.
         write(new File(docs, "new.sync"), "changed elsewhere");
         assertEquals("云端文件已发生变化，请重新同步", call("uploadSync", upload).message);
+        // The refused upload leaves the changed cloud file as it is and records no recovery copy.
+        assertEquals("changed elsewhere", read(new File(docs, "new.sync").getPath()));
+        assertEquals("document", call("recoveryCopy", Collections.singletonMap("which", "before")).code);
 
         // A fresh download records the current cloud contents, so the same upload now succeeds and
         // writes merged v2 into the document.
@@ -140,6 +187,28 @@
         assertEquals("changed elsewhere", read(call("recoveryCopy", Collections.singletonMap("which", "before")).value));
         assertEquals("merged v2", read(call("recoveryCopy", Collections.singletonMap("which", "next")).value));
         assertEquals("document", call("recoveryCopy", Collections.singletonMap("which", "other")).code);
+    }
+
+    @Test
+    public void syncCallsWithoutAChosenDocumentFail() throws Exception {
+        // Nothing is chosen at the start, so there is nothing to download or recover.
+        assertNull(call("syncState", null).value);
+        assertEquals("document", call("downloadSync", null).code);
+        assertEquals("document", call("recoveryCopy", Collections.singletonMap("which", "before")).code);
+        assertEquals("document", call("recoveryCopy", Collections.singletonMap("which", "next")).code);
+
+        // An upload prepared while a.txt was chosen is refused once the choice is forgotten, and
+        // a.txt keeps its contents.
+        pick("chooseSync", doc("a.txt"));
+        Map<?, ?> download = (Map<?, ?>) call("downloadSync", null).value;
+        write(new File((String) download.get("outputPath")), "merged v2");
+        Map<String, Object> upload = new LinkedHashMap<>();
+        upload.put("path", download.get("outputPath"));
+        upload.put("expectedPath", download.get("path"));
+        assertNull(call("forgetSync", null).code);
+        assertEquals("document", call("uploadSync", upload).code);
+        assertEquals("a book", read(new File(docs, "a.txt").getPath()));
+        assertNull(call("syncState", null).value);
     }
 
     @Test
